MP4 files made through createFileJava and openFileJava are always declared to the native layer as 640x360 at 30 fps, with one audio channel at 16000 Hz, and openFileJava also fixes the bitrate at 200000. A caller recording a stream of another size or sample rate cannot say so, and the file may then describe its content wrongly. Let callers of both functions give the frame rate, picture size, channel count, sample rate and, when opening, the bitrate. Reject zero or negative values with a clear error. Existing calls must behave as they do now.

Both openFileJava and createFileJava accept only a path and a codecType. Everything else the native functions need is written as literals in the two calls: 30 for the frame rate, 640 and 360 for the picture size, 1 for the channel count and 16000 for the sample rate. openFileJava passes 200_000 as the bitrate as well. A caller that knows the real properties of its stream therefore has no way to hand them over.

This matters because the recorder built on this object writes encoded WebRTC images through writeVideoFrameFileJava, and the size of such images depends on the sender. If the native muxer copies the given values into the track description, which it probably does, a 1280x720 recording is labelled 640x360. A player that trusts the label may scale the picture wrongly, and a wrong sample rate would be worse, because it can change how the audio plays.

I want one small value class, Mp4Format, that carries the six settings, and one extra optional parameter on each of the two functions. The obvious alternative is six more Int parameters on both functions. That makes calls hard to read and makes it easy to swap width with height or a rate with a channel count. With named properties, a caller sets only what differs, for example Mp4Format(width = 1280, height = 720).

Another option is a mutable setting on the object that the next create or open picks up. The object already keeps its handle in that way, but a format stored there would silently carry over from one recording to the next. Passing the format with the call ties it to exactly one file, and a caller who passes nothing always gets the defaults.

The defaults have to be today's literals, so I move them into private constants next to the codec type constants and use them as the constructor defaults of Mp4Format. Both functions then take format: Mp4Format = Mp4Format(). This keeps the default values in one place, whereas today the same five numbers stand in both calls and could drift apart.

Existing callers need care on the JVM side as well as in Kotlin source. The recorder calls createFileJava with a path and a codec type of 1 or 2, and the default for the third parameter keeps that call compiling. A plain default would still replace the two-argument JVM method with a three-argument one, which would break any Java code that calls it. Putting @JvmOverloads on both functions keeps the two-argument method, and it also gives Java a version that takes the path alone.

The two native functions are not symmetrical. openFile takes a bitrate between the sample rate and the final 0, while createFile goes straight from the sample rate to the final 0. I keep a single class for both, because two almost identical classes would be harder to use. The consequence is that audioBitrate has no effect in createFileJava, so the documentation of the class and the comment beside the createFile call both have to say so.

Some arguments stay fixed on purpose. The format id 0, the audio codec id 10 and the final 0 are not properties a caller measures from its stream, and opening them up would invite combinations that the native code may not support. codecType also keeps its present role as the videoCodecID argument. initMp4 still runs immediately before createFile, and openFileJava still copies its result into createdHandle.

Once callers can supply numbers, they can supply bad ones. A recorder that asks for the size before the first frame arrives could easily pass 0 for the width and height. Sending that to native code would give a failure that is hard to trace, or a broken file. I therefore check the values with require in the init block of Mp4Format, so a zero or negative value throws IllegalArgumentException where the format is built, and the message contains the offending value. I set no upper limits and do not demand even dimensions, because nothing here says what the native side accepts.

Take createFileJava(path, 1) first. Today it calls createFile with path, 0, 1, 10, 30, 640, 360, 1, 16000, 0, and with the default format it passes exactly the same list. Now take a 1280x720 stream at 25 fps. Today its caller can only produce that same 640x360 list. With Mp4Format(fps = 25, width = 1280, height = 720) as the third argument, createFile receives path, 0, 1, 10, 25, 1280, 720, 1, 16000, 0. openFileJava with the same format passes the same values, with 200000 inserted before the final 0.

A test should pin down the defaults first: Mp4Format() must give 30, 640, 360, 1, 16000 and 200000, since every existing call depends on them. It should also check that a zero width, a negative frame rate and a zero sample rate each throw IllegalArgumentException. These tests can run on a plain JVM, because the constants are compile-time values and building an Mp4Format does not initialise AKMediaCore, so no native library is loaded. Checking the argument order needs a device test that creates a file with distinct values, such as 1280x720 at 25 fps, and reads its track description back.

The recorder itself gains nothing until it passes a format, because its present call keeps the 640x360 default. That is a separate step, and it has to decide when the real frame size is known. It also still has to be checked that the native muxer uses these arguments instead of deriving the size from the video data. If it derives the size itself, the new values do no harm for video, and the audio settings probably still matter.

@@ -22,6 +22,34 @@
 
     const val TAG = "AKMediaCore"
     private var videoReadLength = 0
+
+    /**
+     * MP4 音视频参数
+     *
+     * The defaults are what createFileJava and openFileJava use when no format is given.
+     * @param fps 视频帧率
+     * @param width 视频宽
+     * @param height 视频高
+     * @param audioChannels 音频声道数
+     * @param audioSampleRate 音频采样率
+     * @param audioBitrate 码率，仅 openFileJava 使用
+     */
+    class Mp4Format(
+        val fps: Int = DEFAULT_FPS,
+        val width: Int = DEFAULT_WIDTH,
+        val height: Int = DEFAULT_HEIGHT,
+        val audioChannels: Int = DEFAULT_AUDIO_CHANNELS,
+        val audioSampleRate: Int = DEFAULT_AUDIO_SAMPLE_RATE,
+        val audioBitrate: Int = DEFAULT_AUDIO_BITRATE
+    ) {
+        init {
+            require(fps > 0) { "Mp4Format fps must be positive: $fps" }
+            require(width > 0 && height > 0) { "Mp4Format size must be positive: ${width}x$height" }
+            require(audioChannels > 0) { "Mp4Format audioChannels must be positive: $audioChannels" }
+            require(audioSampleRate > 0) { "Mp4Format audioSampleRate must be positive: $audioSampleRate" }
+            require(audioBitrate > 0) { "Mp4Format audioBitrate must be positive: $audioBitrate" }
+        }
+    }
 
     /**
      * This runs once, on first access to the object. If a library cannot be loaded, that first
@@ -176,27 +204,48 @@
      * 打开文件 - mp4
      * @param path 文件路径
      * @param codecType 00-音频，01-视频
+     * @param format 音视频参数
      * @return 结果
      */
-    fun openFileJava(path: String?, codecType: Int = CODEC_TYPE_VIDEO): Long {
+    @JvmOverloads
+    fun openFileJava(
+        path: String?, codecType: Int = CODEC_TYPE_VIDEO, format: Mp4Format = Mp4Format()
+    ): Long {
         if (path.isNullOrEmpty()) {
             throw InvalidPathException(path, "openFileJava  path cant be null")
         }
-        // codecType is passed as videoCodecID, and the rest are fixed: format id 0, audio codec id
-        // 10, 30 fps, 640x360, 1 channel, 16000 Hz, bitrate 200000 and duration 0.
-        openHandle = openFile(path, 0, codecType, 10, 30, 640, 360, 1, 16000, 200_000, 0)
+        // codecType is passed as videoCodecID. Format id 0, audio codec id 10 and duration 0 are
+        // fixed, and the rest comes from format.
+        openHandle = openFile(
+            path, 0, codecType, 10, format.fps, format.width, format.height,
+            format.audioChannels, format.audioSampleRate, format.audioBitrate, 0
+        )
         createdHandle = openHandle
         return openHandle
     }
 
-    fun createFileJava(path: String?, codecType: Int = CODEC_TYPE_VIDEO): Long {
+    /**
+     * 创建文件 - mp4
+     * @param path 文件路径
+     * @param codecType 视频编码类型
+     * @param format 音视频参数，其中 audioBitrate 不生效
+     * @return 结果
+     */
+    @JvmOverloads
+    fun createFileJava(
+        path: String?, codecType: Int = CODEC_TYPE_VIDEO, format: Mp4Format = Mp4Format()
+    ): Long {
         if (path.isNullOrEmpty()) {
             throw InvalidPathException(path, "createFileJava  path cant be null")
         }
         // initMp4 runs before every create, but openFileJava does not call it. createFile takes
-        // the same fixed settings as openFile, except that it has no bitrate.
+        // the same settings as openFile, except that it has no bitrate, so format.audioBitrate is
+        // not used here.
         initMp4()
-        createdHandle = createFile(path, 0, codecType, 10, 30, 640, 360, 1, 16000, 0)
+        createdHandle = createFile(
+            path, 0, codecType, 10, format.fps, format.width, format.height,
+            format.audioChannels, format.audioSampleRate, 0
+        )
         return createdHandle
     }
 
@@ -209,6 +258,20 @@
      * 编解码类型-视频
      */
     private const val CODEC_TYPE_VIDEO = 1
+
+    /**
+     * MP4 默认参数-视频
+     */
+    private const val DEFAULT_FPS = 30
+    private const val DEFAULT_WIDTH = 640
+    private const val DEFAULT_HEIGHT = 360
+
+    /**
+     * MP4 默认参数-音频
+     */
+    private const val DEFAULT_AUDIO_CHANNELS = 1
+    private const val DEFAULT_AUDIO_SAMPLE_RATE = 16000
+    private const val DEFAULT_AUDIO_BITRATE = 200_000
 
     /**
      * These are native entry points. Their handle argument is the value from createFile or
